The layout of the terminal status record is spelled out several times over: as array sizes, as bare start positions in the copy calls, in a comment that does the sums by hand, and again in the class description. Nothing ties these together, so correcting one field's width means fixing every later position by hand, and a missed one silently yields shifted text. Please have the layout stated once in the code, and stop repeating the same extraction steps for each text field. Decoded values, the failure on a short array and the missing-charset behaviour must stay as they are.

The constructor takes a raw byte array and pulls three status bytes and four text fields from it. For the text it allocates four arrays of 10, 8, 11 and 11 bytes, fills each with System.arraycopy from positions 3, 13, 21 and 32, and then decodes each one as GBK. The decoding is right today. The weakness is in how the layout is written down, not in what comes out.

The positions are not independent facts. Each one is the previous position plus the previous width, and the present comment says exactly that, with the arithmetic 3+10=13, 13+8=21, 21+11=32 worked out for the reader. When a comment has to prove that literals agree with each other, the code should be doing that sum. The class description then repeats the same ranges as prose, which makes one more copy to keep in step.

To see the cost, suppose the serial had to become 12 bytes wide. Under the present lines that means changing the first array size, then 13 to 15, 21 to 23 and 32 to 34, then the comment and the description. If only the array size is changed, nothing fails: the terminal number simply takes in the last two bytes of the serial, and the later fields are read from stale positions. With derived offsets the single width changes and the rest follow.

So I want private constants for the layout. The three status bytes get plain offsets 0, 1 and 2, the serial starts at 3, and each later text field's offset is an expression over the one before it. These are compile-time int constants, so there is no runtime cost and no initialisation order to worry about. I name the charset once as well, because the four conversions all repeat the same literal and have to agree with one another.

The second repetition is the allocate-then-copy pair, done four times. A small private static helper that takes the record, an offset and a length and returns the bytes covers it. Arrays.copyOfRange looks like the ready-made answer, but it is wrong here: when the end of the range lies past the end of the source, it pads with zeros instead of throwing. A truncated record would then produce a parameter version with trailing NUL characters. Keeping System.arraycopy inside the helper keeps the failure.

I also considered going straight from the record to a String, either with the String constructor that takes an offset and a length or with a helper that copies and decodes in one step. The first would raise a different subclass of IndexOutOfBoundsException than arraycopy does. The second would interleave copying with decoding, so where GBK is unavailable the first conversion would fail before the later fields had been bounds-checked, and a short array could pass without an exception. Copying all four fields first and decoding afterwards, as now, avoids both differences.

Take a 43-byte record whose bytes 13 to 20 hold the ASCII digits 12345678. Today the copy from position 13 with length 8 gives those bytes, and the terminal number is "12345678". With the constants, the offset is 3 + 10 = 13 and the length is 8, so the same bytes reach the same conversion. A status byte of 0x81 still arrives as -127, since it is still widened from a signed byte to an int by the same setter call.

Now take a 40-byte record. Today the first three copies succeed and the fourth needs bytes 32 to 42, so arraycopy throws ArrayIndexOutOfBoundsException before any text is decoded. Afterwards the fourth helper call asks for 11 bytes from 32 and throws the same exception at the same stage. The caller I know of passes CorresponseUtil.cBuffer, which is probably a larger shared receive buffer. Extra trailing bytes are ignored in both cases, and because the fields are copied, the object keeps no reference to that buffer.

The try block and its single catch stay in shape, so a missing charset still prints one stack trace and leaves all four text fields null. The local arrays currently share their names with the String fields they feed, so I give them a Bytes suffix, which makes the conversion lines easier to read. The description stops listing byte ranges and points to the constants instead, but I keep the 43-byte minimum there because a caller needs that figure.

A test should pin the layout from outside, with literal positions and not the constants: a 43-byte array with distinct characters at both edges of each field, checked through the getters, so that an offset wrong by one shows up at once. A second case with 42 bytes should expect IndexOutOfBoundsException, which also guards against someone later swapping the helper for a padding copy. A status byte above 0x7F is worth one assertion for its sign. No public signature changes, so nothing in the calling code has to move.

@@ -1,8 +1,9 @@
 /*
  * Decodes a terminal status record from a byte array, all at once in the constructor, into three
- * status codes and four text fields. Bytes 0, 1 and 2 give the init, sign and reverse status.
- * Bytes 3–12 give the terminal serial, 13–20 the terminal number, 21–31 the software version and
- * 32–42 the parameter version, each decoded as GBK. The array must hold at least 43 bytes or the
+ * status codes and four text fields. The first three bytes give the init, sign and reverse status.
+ * The terminal serial, terminal number, software version and parameter version follow back to
+ * back, each decoded as GBK. The constants at the top of the class set where each part starts and
+ * how long it is. With that layout the array must hold at least 43 bytes or the
  * constructor throws IndexOutOfBoundsException. The setters let callers overwrite any field
  * afterwards.
  */
@@ -11,6 +12,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class PosStatus {
+
+	// Layout of the status record. The status bytes come first, and each text field starts where
+	// the one before it ends.
+	private static final int INIT_STATUS_OFFSET = 0;
+	private static final int SIGN_STATUS_OFFSET = 1;
+	private static final int REVERSE_STATUS_OFFSET = 2;
+	private static final int TERM_SN_OFFSET = 3;
+	private static final int TERM_SN_LENGTH = 10;
+	private static final int TERM_NO_OFFSET = TERM_SN_OFFSET + TERM_SN_LENGTH;
+	private static final int TERM_NO_LENGTH = 8;
+	private static final int SOFT_VERSION_OFFSET = TERM_NO_OFFSET + TERM_NO_LENGTH;
+	private static final int SOFT_VERSION_LENGTH = 11;
+	private static final int PARAM_VERSION_OFFSET = SOFT_VERSION_OFFSET + SOFT_VERSION_LENGTH;
+	private static final int PARAM_VERSION_LENGTH = 11;
+
+	private static final String TEXT_CHARSET = "GBK";
 
 	private int initStatus;
 	private int signStatus;
@@ -23,28 +40,22 @@
 	public PosStatus(byte[] posStatusInfo){
 		// Each status byte is widened with its sign, so a value of 0x80 or above is stored as a
 		// negative int.
-		setInitStatus(posStatusInfo[0]);
-		setSignStatus(posStatusInfo[1]);
-		setReverseStatus(posStatusInfo[2]);
+		setInitStatus(posStatusInfo[INIT_STATUS_OFFSET]);
+		setSignStatus(posStatusInfo[SIGN_STATUS_OFFSET]);
+		setReverseStatus(posStatusInfo[REVERSE_STATUS_OFFSET]);
 		
-		byte[] termSn = new byte[10];
-		byte[] termNo = new byte[8];
-		byte[] softVersion = new byte[11];
-		byte[] paramVersion = new byte[11];
-		
-		// Each offset is the previous offset plus the previous width: 3+10=13, 13+8=21, 21+11=32.
-		System.arraycopy(posStatusInfo, 3, termSn, 0, termSn.length);
-		System.arraycopy(posStatusInfo, 13, termNo, 0, termNo.length);
-		System.arraycopy(posStatusInfo, 21, softVersion, 0, softVersion.length);
-		System.arraycopy(posStatusInfo, 32, paramVersion, 0, paramVersion.length);
+		byte[] termSnBytes = copyField(posStatusInfo, TERM_SN_OFFSET, TERM_SN_LENGTH);
+		byte[] termNoBytes = copyField(posStatusInfo, TERM_NO_OFFSET, TERM_NO_LENGTH);
+		byte[] softVersionBytes = copyField(posStatusInfo, SOFT_VERSION_OFFSET, SOFT_VERSION_LENGTH);
+		byte[] paramVersionBytes = copyField(posStatusInfo, PARAM_VERSION_OFFSET, PARAM_VERSION_LENGTH);
 		
 		// If the GBK charset is missing, the first conversion throws and the four text fields stay
 		// null.
 		try {
-			setTermSn(new String(termSn, "GBK"));
-			setTermNo(new String(termNo, "GBK"));
-			setSoftVersion(new String(softVersion, "GBK"));
-			setParamVersion(new String(paramVersion, "GBK"));
+			setTermSn(new String(termSnBytes, TEXT_CHARSET));
+			setTermNo(new String(termNoBytes, TEXT_CHARSET));
+			setSoftVersion(new String(softVersionBytes, TEXT_CHARSET));
+			setParamVersion(new String(paramVersionBytes, TEXT_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -106,4 +117,12 @@
 		this.paramVersion = paramVersion;
 	}
 
+	// Copies one field out of the record. A record that ends before the field does makes arraycopy
+	// throw IndexOutOfBoundsException; the field is never padded.
+	private static byte[] copyField(byte[] record, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(record, offset, field, 0, length);
+		return field;
+	}
+
 }
